The shared helpers for the account screen tests can follow a screen forward: they wait for it to start another screen and report which one. They cannot follow a screen that simply closes itself, as sign-in and phone binding steps often do. A test cannot wait for that close, read the result code or data handed back, or pull a value out of a passed-on intent. It also cannot check that a rejected form kept the user on the same screen. Tests need these to pin down how each account flow ends, not only where it goes next.

The base class gives the account tests a small set of verbs: type a code, click, set text, read the last dialog and toast, count server calls, and follow navigation. Navigation has only one direction. `next(activity)` calls `await` until `shadowOf(activity).peekNextStartedActivity()` is not null, then takes that intent with `getNextStartedActivity()`. `screen(intent)` turns the intent into a class name. Nothing looks at an activity that ends by calling `finish()`.

That gap matters for these screens. Several account steps end by closing: a sign-in that returns to the caller, a bind or change of phone that goes back to settings, a nickname save. Today a test of such a step has no helper to wait on. If it calls `next(activity)` on a screen that only finishes, the condition never turns true, and `await` probably runs until its own limit and fails. That failure says nothing useful about the screen. So each test would have to reach for Robolectric's shadow itself, repeating the wait and the lookups in every file.

The reverse case is also uncovered. Many of these tests check a rejection. Examples are "请输入正确的手机号" or "请输入验证码" read through `dialogText()`. Such a test wants to say, with the same weight, that the screen did not move on. At present the only way is to peek at the shadow by hand. Peeking without first running the main looper can give a false "nothing started", because the start may still be sitting in a posted runnable.

I am adding three things, all about how a screen ends. The first is a check that nothing was started. It idles the main looper, as `click` already does before it taps, and then returns whether `peekNextStartedActivity()` is still null. It peeks rather than takes. A test that asserts nothing started and then, after a later step, calls `next` still sees the same queue. Idling first makes the answer mean "after everything already posted has run", which is what a rejection test means.

The second is a wait for the screen to close. It is built on the same `await` as `next`, with the condition `activity.isFinishing()`. The lambda has the same shape `next` already passes to `await`. It reads a final local, so whatever functional type `await` takes will accept it as it accepts the existing ones. On top of that wait sit the result code, from `shadowOf(activity).getResultCode()`, and the result data, from `getResultIntent()`. Both wait for the close first. Reading a result before `finish()` has run would race the screen's own code, and the result is only final once the screen has closed. I also add a boolean for the common question of whether the screen closed with `Activity.RESULT_OK`. That constant comes from the `Activity` class the file already imports, so no new import is needed.

The third is a string extra of an intent. It complements `screen(intent)`: where `screen` says which class comes next, this reads what was handed to it, such as a phone number or a user id. It returns `intent.getStringExtra(key)` as it stands, which is null when the key is absent. That lets a test assert on absence directly instead of catching anything.

I considered folding the close into `next`, making it wait for either a start or a finish. That would change what `next` returns and when. Existing tests rely on it giving the started intent. For example, the forgot-password test compares `screen(next(forget))` with the bind-phone change screen, and the change-password test passes `next(setting)` straight into `start`. Those must keep working unchanged, so `next` and `screen` stay exactly as they are. The new helpers sit beside them.

I also thought about reading the result inside a single method that returns both code and data. That would need a small holder type. Two plain accessors over the same wait read better in an assertion. Waiting twice costs nothing, because once the activity is finishing the condition is true at once.

Here is an example. Say a screen under test calls `setResult(Activity.RESULT_OK)` and `finish()` after a successful save. Today a test has no helper that ends; `next(screen)` waits for a start that never comes. With the new lines, the close wait returns as soon as `isFinishing()` is true, the result code reads -1, which is `RESULT_OK`, and the OK check gives true. Second example: a form is submitted with a bad phone number and shows "请输入正确的手机号". Today the test can assert the dialog text but not that it stayed put. With the new lines, the nothing-started check idles the looper, finds no started activity, and returns true. If the screen had wrongly moved on, it would return false.

There are a few edge cases. If a screen finishes without ever calling `setResult`, the result data is null. The code is whatever the shadow reports for an unset result, so the doc comments describe only "the code it set" and "or null" for the data. If a screen both starts another screen and finishes, `next` and the close wait both work and do not disturb each other, because the close wait does not touch the started-activity queue. The extra helper takes whatever intent it is given. Passing the null result data from a screen that handed nothing back would throw, which is the honest outcome for a test that expected data.

The class comment lists what the helpers cover. It now names the screen closing and what it hands back, so it stays true.

Tests built on this should pin down both endings. A successful sign-in or bind closes with `RESULT_OK` where the screen sets it, and the intent's extras carry the expected value. A rejected submission leaves the nothing-started check true next to the dialog text that the existing assertions already read.

@@ -30,7 +30,10 @@
 
 import server.ReplacementServer;
 
-/** Helpers the account screens' tests share: typing a code, reading dialogs and toasts, the next screen. */
+/**
+ * Helpers the account screens' tests share: typing a code, reading dialogs and toasts, the next
+ * screen, and how a screen closes itself and what it hands back.
+ */
 public abstract class AccountTestBase extends ServerTestBase {
 
     /** The cached user is static: each test starts signed out. */
@@ -103,6 +106,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Whether the activity has started no other screen once the main loop is idle, for the steps
+     * that must keep the user where they are, such as a rejected form. It only peeks, so a later
+     * {@link #next(Activity)} still sees the same queue.
+     */
+    protected static boolean nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent next(final Activity activity) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -112,4 +125,31 @@
     protected static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** A string extra of an intent, such as the phone or user a screen passes on, or null. */
+    protected static String extra(Intent intent, String key) {
+        return intent.getStringExtra(key);
+    }
+
+    /** Waits for the activity to close itself, as the account screens do once their step is done. */
+    protected static void closed(final Activity activity) throws Exception {
+        await(() -> activity.isFinishing());
+    }
+
+    /** Waits for the activity to close and returns the result code it set. */
+    protected static int resultCode(Activity activity) throws Exception {
+        closed(activity);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Waits for the activity to close and returns whether it closed with RESULT_OK. */
+    protected static boolean closedOk(Activity activity) throws Exception {
+        return resultCode(activity) == Activity.RESULT_OK;
+    }
+
+    /** Waits for the activity to close and returns the data it handed back, or null. */
+    protected static Intent resultData(Activity activity) throws Exception {
+        closed(activity);
+        return shadowOf(activity).getResultIntent();
+    }
 }
